The four resource cards on the home screen (社会协同, 教育理论, 家教锦囊, 培育心得) are loaded once and never again. When someone taps a card, reads the item and comes back, the card still shows the old read count and whatever item was current when the fragment was created. The fragment already launches these detail pages for a result, but it does nothing when they return. The cards should reload when the user comes back from one of those detail pages, so the home screen matches the server without leaving and re-entering the screen.

Each of the four cards is filled by its own getResourceDataOne request inside getZiyuanfenxiang. Each click listener opens LiveResourceDataDetailsActivity with startActivityForResult and request code 996, which all four share. The fragment has no onActivityResult, so that request code leads nowhere today. The card's number comes from dataBean.getReaded(), and the detail page probably counts a view when it opens. That makes the read count go stale right after the most common action on the card.

My fix is an onActivityResult override. When the request code is 996, it calls getZiyuanfenxiang again. I use the existing literal rather than a new constant, because the four startActivityForResult calls already use the bare number. I do not check resultCode. The detail page may well never call setResult, and then a RESULT_OK check would never pass and nothing would refresh. Request code 666 from the notice flipper I leave alone. That page receives no item data and nothing in the flipper depends on it.

I did think about reloading only the card that was tapped. The request code does not say which card it was, so I would need a field recording the last tag, plus four separate methods in place of the single getZiyuanfenxiang. That is a lot of restructuring to save three small single-item requests. Reloading all four reuses the method as it stands. The requests are independent and each one touches only its own card, as the getData comment already says, so firing them again cannot disturb any other section.

Reloading exposes a gap in the handlers. The else branch of each handler hides the card and its divider with setVisibility(View.GONE), but the success branch never makes them visible again. On the first load that made no difference, since the layout decides the starting visibility. Once a handler can run a second time, a card hidden by an empty first reply would stay hidden even after a later reply brings an item. Its text and image would be filled into a view that stays GONE. So each success branch now sets both the divider view (v_xietong, v_jiaoyu, v_jiajiao, v_peiyu) and the card container (llXietong and the others) to VISIBLE before filling them. Cards that were never hidden are unaffected, because setting VISIBLE on a visible view does nothing.

Here is an example. Suppose the 社会协同 card shows a read count of 12, the user opens it, and the server now reports 13. Today the user comes back and still sees "12" until the fragment is rebuilt. With the change, returning triggers the request and the reply sets tvXietongNum to "13". A second example: the 培育心得 reply is empty on first load, so v_peiyu and llPeiyu are GONE. The user then opens the 教育理论 card, and meanwhile a 培育心得 item is published. Today that card can never appear during this fragment's life. With the change, the return from 教育理论 reloads all four cards, the 培育心得 reply has one item, and both views become visible with the item filled in.

Each success branch also sets the click listener again, capturing the new dataBean. A tap after a refresh therefore opens the item now on screen, not the one from the first load. The requests are still bound to FragmentEvent.DESTROY. onActivityResult runs while the fragment and its views are alive, so the fields it writes into are already bound by initView.

Two replies for the same card could overlap if the user returns twice in quick succession. Both write the same kind of data into the same views, so whichever arrives last wins. That is acceptable for a display-only card. A test should pin down that a 996 result reloads all four categories whatever the result code. It should also check that a 666 result does not reload them, and that a card hidden by an empty reply becomes visible again when a later reply has items.

@@ -616,6 +616,11 @@
                         // DataUtils.getReturnValueData. A reply with no data, or an empty or null
                         // list, hides the card and its divider.
                         if (entity.data != null && entity.data.getData() != null && entity.data.getData().size() > 0) {
+                            // A reload after returning from a detail page may bring items to a
+                            // card an earlier reply hid, so the card and its divider are shown
+                            // again whenever items arrive.
+                            v_xietong.setVisibility(View.VISIBLE);
+                            llXietong.setVisibility(View.VISIBLE);
                             // Only the first returned item is shown, even if the list holds more.
                             final BroadcastEntity.DataBeanX.DataBean dataBean = entity.data.getData().get(0);
                             // Loads the cover with a corner radius of 8, falling back to
@@ -653,6 +658,9 @@
                     public void _onNext(BroadcastEntity entity) {
                         if (entity.data != null && entity.data.getData() != null && entity.data.getData().size() > 0) {
                             final BroadcastEntity.DataBeanX.DataBean dataBean = entity.data.getData().get(0);
+                            // Shown again on a reload, as for the Xietong card.
+                            v_jiaoyu.setVisibility(View.VISIBLE);
+                            llJiaoyu.setVisibility(View.VISIBLE);
                             GlideManager.loadRoundImg(dataBean.getCover(), ivJiaoyu, 8, R.mipmap.ic_xietong_moren, false);
                             tvJiaoyu.setText(dataBean.getTitle());
                             tvJiaoyuType.setText(dataBean.getScopeName());
@@ -682,6 +690,9 @@
                     public void _onNext(BroadcastEntity entity) {
                         if (entity.data != null && entity.data.getData() != null && entity.data.getData().size() > 0) {
                             final BroadcastEntity.DataBeanX.DataBean dataBean = entity.data.getData().get(0);
+                            // Shown again on a reload, as for the Xietong card.
+                            v_jiajiao.setVisibility(View.VISIBLE);
+                            llJiajiao.setVisibility(View.VISIBLE);
                             GlideManager.loadRoundImg(dataBean.getCover(), ivJiajiao, 8, R.mipmap.ic_xietong_moren, false);
                             tvJiajiao.setText(dataBean.getTitle());
                             // Only this card passes the scope name through DataUtils.getTypeName
@@ -713,6 +724,9 @@
                     public void _onNext(BroadcastEntity entity) {
                         if (entity.data != null && entity.data.getData() != null && entity.data.getData().size() > 0) {
                             final BroadcastEntity.DataBeanX.DataBean dataBean = entity.data.getData().get(0);
+                            // Shown again on a reload, as for the Xietong card.
+                            v_peiyu.setVisibility(View.VISIBLE);
+                            llPeiyu.setVisibility(View.VISIBLE);
                             GlideManager.loadRoundImg(dataBean.getCover(), ivPeiyu, 8, R.mipmap.ic_xietong_moren, false);
                             tvPeiyu.setText(dataBean.getTitle());
                             tvPeiyuType.setText(dataBean.getScopeName());
@@ -736,4 +750,18 @@
                 });
     }
 
+    /**
+     * Reloads the four resource cards when a detail page opened from one of them returns under
+     * request code 996, so each card's item and read count match the server again. The result
+     * code is not checked, because the detail page may never set one. Request code 666 from the
+     * notice flipper triggers no reload.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 996) {
+            getZiyuanfenxiang();
+        }
+    }
+
 }
